When a ranking-row layout drifts from ItemRankingListBinding, binding reports only the first absent child, so a row with several missing IDs has to be fixed and rerun once per ID. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID.

Binding should report every missing ID in one NullPointerException, in layout order. A single missing ID must keep today's message exactly. Wrong classes should then be reported as a ClassCastException naming each ID with its actual and expected class. Because missing IDs come first, a missing ID now wins over an earlier wrong-class child.

Today bind runs seven lookups inside a labelled block. Each lookup stores its ID in a local int, calls findViewById and breaks out of the block on the first null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Everything after the first failure is never looked at. If award and usr_name are both gone from the layout, the message names award only. The developer fixes it, binds again, and only then learns about usr_name.

There are two more blind spots. The locals are declared as AppCompatTextView or AppCompatImageView, and the generic findViewById casts on assignment. So a plain TextView under R.id.award throws a ClassCastException from inside the lookup, and that exception carries only the two class names, not which ID was wrong. The root has the same problem. The comment before the constructor call says the FrameLayout cast comes after the lookups. A root of another class therefore fails with a cast error that says nothing about this binding.

What I want is to run all seven lookups before reporting anything, then report everything wrong in one exception. The exception types should stay what callers would already catch or see in a stack trace: NullPointerException for missing views and ClassCastException for wrong classes. The single-missing-ID message stays character for character, so anything matching on it today keeps working.

The labelled block with break cannot carry on past a failure, so bind needs a different shape. One option is to keep the block and replace each break with a flag plus a list append. That repeats the same five lines seven times with two more variables in each. I would rather add a small private generic helper, findRequired. It takes the root, the ID, the expected class, a list of missing IDs and a list of wrong-class descriptions. It calls findViewById and returns the view typed as the expected class. If the view is absent, it records the ID. If Class.isInstance rejects the view, it records a description built from the resource name, the view's actual class name and the expected class name. In both cases it returns null. Each lookup in bind then becomes one call, which keeps the method readable while the reporting gets more thorough.

A null return is safe because bind throws before any of those locals reach the constructor. Any missing ID throws the NullPointerException, and any wrong class throws the ClassCastException. So the constructor's @NonNull parameters are only ever given real views. The helper is marked @Nullable so that contract is visible.

Ordering is the main decision. I report missing IDs first, then wrong classes, then the root check. Keeping the root check last matches the existing comment that the cast only matters once every ID was found. Putting missing before wrong-class also keeps the case that matters most unchanged in type: a layout that simply lost an ID still gets a NullPointerException.

The cost is one observable difference. Suppose image_ranking holds the wrong class and usr_name is missing. Today the cast at image_ranking fires first and the caller sees a ClassCastException. Under the new order the caller sees a NullPointerException naming usr_name. I state this in the task rather than hide it. I think it is the right priority: a missing view can never work, while a wrong class may be a layout typo that shows up once the missing one is restored.

Message building goes into a second helper, describeMissing. It turns each collected ID into a resource name with getResources().getResourceName, exactly as today. With one name it returns "Missing required view with ID: ".concat(name), the same expression the current code uses. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class entries are joined with "; " behind the prefix "Required views have the wrong class: ", because each entry already contains a comma. I use a StringBuilder loop in a third helper, joinMessages, rather than String.join. String.join only arrived in later Android API levels, and nothing in this file shows which level the app targets.

Here is an example. Take a layout where award and usr_name are both missing and the other five views are fine. Today's exception text is "Missing required view with ID: " followed by award's resource name, probably of the form com.old.friend.app:id/award. With the change, the text is "Missing required views with IDs: " followed by award's name, ", ", and usr_name's name. The order follows the lookups: award, cut_off_rule, image_ranking, integral, ranking_describe, user_avatar, usr_name.

A second example: every ID is present but integral is a plain TextView. Today the assignment at integral throws a ClassCastException whose message mentions only TextView and AppCompatTextView. With the change, the message is "Required views have the wrong class: " followed by integral's resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root check becomes an explicit instanceof test. Its message names the root's actual class and FrameLayout's class name. The plain cast in the constructor call stays, but it can no longer fail. cutOffRule is typed as View, so isInstance is always true for it; it can only ever be reported as missing, which matches its field comment about accepting any view class.

Callers should see no difference on the success path. The adapter inflates with a parent and false and gets the same binding. The fragment binding calls bind on the included self_list subtree. Lookups still start from the given root, so the bind javadoc's point about subtrees still holds. I extend that javadoc to describe the three-stage reporting. I also rewrite the file header, which currently says bind names the first absent child, so it says every absent child is named and wrong classes are reported. The old comments about the break and about the first missing one are dropped along with the block they described.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app's R import.

A test should pin down several cases. A layout with exactly one missing ID must produce the old message unchanged. A layout with two missing IDs must name both, in lookup order, with the plural prefix. A wrong-class child must produce a ClassCastException that names its resource. The mixed case of a wrong-class child plus a missing later ID must now produce the NullPointerException. A root of the wrong class with all children present must produce the root message. And a complete layout must still bind every field to the view found under its ID, including userName from usr_name and rankingImage from image_ranking.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one ranking-list row layout, and also serves as the nested binding for the
  * self_list include in FragmentRankingListBinding. Its inflate inflates the row and binds it. bind
- * looks up seven children inside the given root and throws a NullPointerException naming the first
- * one absent.
+ * looks up seven children inside the given root and, if any are absent, throws a
+ * NullPointerException naming every one of them; children or a root of the wrong class are then
+ * reported as a ClassCastException naming the ID and both classes.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.old.friend.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRankingListBinding implements ViewBinding {
   @NonNull
@@ -87,63 +91,95 @@
 
   /**
    * rootView may be an included subtree rather than a whole inflated layout; lookups start from
-   * it, so only views inside it are matched.
+   * it, so only views inside it are matched. All seven lookups run before anything is reported:
+   * missing children come first as one NullPointerException, then children of the wrong class as
+   * one ClassCastException, and only then is the root checked to be a FrameLayout.
    */
   @NonNull
   public static ItemRankingListBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // A break exits with id still naming the failed lookup; if only usr_name is missing, six
-    // checks pass and R.id.usr_name is reported.
-    missingId: {
-      id = R.id.award;
-      AppCompatTextView award = rootView.findViewById(id);
-      if (award == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the problems at once; messages list IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatTextView award = findRequired(rootView, R.id.award, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    View cutOffRule = findRequired(rootView, R.id.cut_off_rule, View.class, missingIds,
+        wrongTypes);
+    AppCompatImageView rankingImage = findRequired(rootView, R.id.image_ranking,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView integral = findRequired(rootView, R.id.integral, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView rankingDescribe = findRequired(rootView, R.id.ranking_describe,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatImageView userAvatar = findRequired(rootView, R.id.user_avatar,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView userName = findRequired(rootView, R.id.usr_name, AppCompatTextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          joinMessages("Required views have the wrong class: ", wrongTypes, "; "));
+    }
+    // The root is checked last, so a wrong root type is reported only when every child is fine.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + FrameLayout.class.getName());
+    }
+    return new ItemRankingListBinding((FrameLayout) rootView, award, cutOffRule, rankingImage,
+        integral, rankingDescribe, userAvatar, userName);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and a view of another
+   * class in wrongTypes; either way null is returned, and bind throws before it is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are listed together.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return joinMessages("Missing required views with IDs: ", names, ", ");
+  }
+
+  @NonNull
+  private static String joinMessages(@NonNull String prefix, @NonNull List<String> parts,
+      @NonNull String separator) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.cut_off_rule;
-      View cutOffRule = rootView.findViewById(id);
-      if (cutOffRule == null) {
-        break missingId;
-      }
-
-      id = R.id.image_ranking;
-      AppCompatImageView rankingImage = rootView.findViewById(id);
-      if (rankingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.integral;
-      AppCompatTextView integral = rootView.findViewById(id);
-      if (integral == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_describe;
-      AppCompatTextView rankingDescribe = rootView.findViewById(id);
-      if (rankingDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AppCompatImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.usr_name;
-      AppCompatTextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // All seven children are stored; the FrameLayout cast comes after the lookups, so a wrong
-      // root type throws ClassCastException only when every ID was found.
-      return new ItemRankingListBinding((FrameLayout) rootView, award, cutOffRule, rankingImage,
-          integral, rankingDescribe, userAvatar, userName);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
